When a payment-info SOAP response lacks one of its ten properties, loading only reports false. Nothing says which property was absent, so finding out why a payment request failed means inspecting the raw response by hand. A failed load also leaves the object half-updated: properties read before the missing one overwrite the old values, and the rest keep theirs. Wanted: after a failed load, callers can ask which property could not be read, and the object keeps the values it had before. A successful load should behave exactly as it does now.

LoadElement reads ten properties from the SoapObject in a fixed order: AppID, CPID, MyID, OrderNO, PayCode, ProductID, SendNO, ServiceID, Key, Message. Each value goes straight into its setter. The whole sequence sits in one try block, and any exception makes the method return false. The exception itself is thrown away, so the only thing a caller learns is that some property somewhere was unusable. When a property is absent, getProperty probably either throws or returns null, and the toString call then throws. Either way, that property's name is gone.

The second problem follows from the same structure. The setters run one after another as each property is read, so a failure partway through leaves a mix. Say the object was loaded before with AppID "a1" and Key "k1", and a new response carries AppID "a2" but no Key. Today LoadElement returns false, yet appID is now "a2", the fields up to serviceID hold the new response's values, and key and message still hold the old ones. The object matches neither response. The field comment promises only that no null is left behind, and that is true, but a mixed object is arguably worse than an obviously empty one.

I want one change that answers both problems, because both come from reading and assigning in the same step. First, all ten properties get read into local values. Only when every read has succeeded do the ten setters run. Second, whatever property was being read when the failure happened is recorded in a new field, which a public getter exposes. The getter is the one name a caller has to use, since otherwise the information has no way out of the object.

To capture the name, I considered several options. One is to loop over an array of property names and assign by index afterwards. That ties the values to positions in the array, and a later reordering would silently put data into the wrong field. Another is a separate try/catch around each of the ten reads, which is noisy. A third is a throwing helper that wraps the name into a custom exception, which would mean a new type for a single string. I prefer a small private helper, readProperty, that writes the property name into missingProperty just before the read and then returns getProperty(name).toString(). If the read throws, the name stays behind. If all ten reads and the setters succeed, LoadElement resets missingProperty to an empty string right before it returns true. Every field read stays explicit and named, the way the current code reads.

The new field starts as an empty string, like the ten data fields. The class never hands out null, so the getter follows the same rule: an empty string means the last load succeeded or no load has been made. I keep the field next to the other fields but give it its own comment. The existing comment about empty-string defaults is about the ten payment values, and I don't want to stretch it.

The order of reads stays exactly as it is. That keeps which property counts as "first missing" predictable and the same as the point where the current code stops. Take a response missing both PayCode and Message. The new code reports "PayCode", because PayCode is read before Message. The return values don't change at all: a complete response still gives true, and any unreadable property still gives false. The only caller I know of, in UserDataService, builds a fresh object, calls LoadElement, and ignores the boolean. It compiles and behaves as before, and it can use the new getter later if it wants.

There are a few edge cases. If soapObj itself is null, the first read throws and missingProperty ends up as "AppID". That is slightly misleading, but it still points at the first thing that could not be obtained, and a null guard belongs with the caller, not here. A property that is present but whose value is null also throws on toString. It gets reported under its own name, which is the useful answer. A property that exists with an empty value still loads fine, exactly as now. If one object is reused for several loads, the field always describes the most recent call, because every call either overwrites it with a name or clears it.

With the new lines, the earlier example changes. A new response carrying AppID "a2" without Key now makes LoadElement return false and leaves appID at "a1" and key at "k1". getMissingProperty returns "Key". A complete response sets all ten values and getMissingProperty returns "". Today the same complete response gives the same ten values and true, so the success path is unchanged.

The header comment has to change, since it now also describes what a failed load leaves behind. The getter and the helper each get a short comment in the file's existing javadoc style. Indentation stays with tabs and the compact "x=y" assignment style the field declarations use.

A test should cover four cases. The first is a complete SoapObject, which should give true, all ten getters returning their values, and an empty missing-property name. The second is a SoapObject lacking only Message, which is the last read, so the test proves that no earlier value leaked into a previously loaded object. The third is one lacking two properties, to check that the earlier one in read order is the one reported. The fourth is a failed load followed by a successful load on the same object, to check that the name is cleared again.

@@ -1,6 +1,7 @@
 /*
  * Holds ten string fields of a payment request, filled from one SOAP object. All ten must be
- * present for LoadElement to succeed.
+ * present for LoadElement to succeed. A failed load leaves the fields as they were and records
+ * the name of the first property that could not be read.
  */
 package com.brivoria.entity;
 
@@ -28,22 +29,39 @@
 	private String key="";
 	private String message="";
 	
+	/**
+	 * Name of the SOAP property that stopped the last LoadElement call, or an empty string
+	 * when the last load succeeded or no load has been made yet.
+	 */
+	private String missingProperty="";
+	
 	@Override
 	public boolean LoadElement(SoapObject soapObj) {
 		try {
-			setAppID(soapObj.getProperty("AppID").toString());
-			setcPID(soapObj.getProperty("CPID").toString());
-			setMyID(soapObj.getProperty("MyID").toString());
-			setOrderNO(soapObj.getProperty("OrderNO").toString());
-			setPayCode(soapObj.getProperty("PayCode").toString());
-			setProductID(soapObj.getProperty("ProductID").toString());
-			setSendNO(soapObj.getProperty("SendNO").toString());
-			setServiceID(soapObj.getProperty("ServiceID").toString());
-			setKey(soapObj.getProperty("Key").toString());
-			setMessage(soapObj.getProperty("Message").toString());			
+			String appIDValue=readProperty(soapObj,"AppID");
+			String cPIDValue=readProperty(soapObj,"CPID");
+			String myIDValue=readProperty(soapObj,"MyID");
+			String orderNOValue=readProperty(soapObj,"OrderNO");
+			String payCodeValue=readProperty(soapObj,"PayCode");
+			String productIDValue=readProperty(soapObj,"ProductID");
+			String sendNOValue=readProperty(soapObj,"SendNO");
+			String serviceIDValue=readProperty(soapObj,"ServiceID");
+			String keyValue=readProperty(soapObj,"Key");
+			String messageValue=readProperty(soapObj,"Message");
+			setAppID(appIDValue);
+			setcPID(cPIDValue);
+			setMyID(myIDValue);
+			setOrderNO(orderNOValue);
+			setPayCode(payCodeValue);
+			setProductID(productIDValue);
+			setSendNO(sendNOValue);
+			setServiceID(serviceIDValue);
+			setKey(keyValue);
+			setMessage(messageValue);
 		} catch (Exception e) {
 			return false;
 		}		
+		missingProperty="";
 		return true;
 	}
 	
@@ -80,6 +98,13 @@
 	public String getcPID() {
 		return cPID;
 	}
+	/**
+	 * Returns the name of the property that made the last LoadElement call fail, or an empty
+	 * string if it succeeded.
+	 */
+	public String getMissingProperty() {
+		return missingProperty;
+	}
 	public void setAppID(String appID) {
 		this.appID = appID;
 	}
@@ -111,5 +136,14 @@
 		this.cPID = cPID;
 	}
 	
+	/**
+	 * Reads one property as a string. The name is recorded before the read, so when the read
+	 * throws it is left behind as the missing property.
+	 */
+	private String readProperty(SoapObject soapObj, String name) {
+		missingProperty=name;
+		return soapObj.getProperty(name).toString();
+	}
+	
 	
 }
